When the chestnut point package list fails to load, or the server returns no packages, the page shows a short toast and then stays empty for good. The only way to try again is to leave the page and open it once more. The page should instead let the user retry right away when packages are missing. It should also try again by itself when the user comes back to a page whose list never arrived. Requests must not pile up. A failure after packages are already on screen should keep them and only show the toast.

Today the package list is requested exactly once, from initData during onCreate, through getGoods. The observer handles three failure shapes. A null response toasts "获取商品信息错误,请重试". A null or empty package list toasts "获取商品信息为空,请重试". onError shows the same text as the null case. None of them touches the grid or chestnutPointsGoods, so after any of them the page has an empty grid, and onResume does nothing beyond calling super. The toast literally asks the user to retry, but the page offers no way to do it.

That matters more than it looks. chestnutPointsGoods starts as the empty ArrayList from initObject. onPaySuccess reads chestnutPointsGoods.get(position), and position starts at 0. So a page that never loaded its packages is a page whose whole purpose is gone, and whose success path would fail. Getting a list onto the screen is the precondition for picking a package and for onPaySuccess to work.

Here is one concrete case with the present lines. The server answers with a response whose chestnut points goods list is empty. The user sees "获取商品信息为空,请重试" for a moment, then an empty grid, the balance label and a charge button. A transient network error behaves the same way, with "获取商品信息错误,请重试". Backgrounding the app and returning changes nothing, because onResume only calls super.onResume().

With the new lines, the same empty response opens a small dialog carrying the same message text, a "重试" button and a "取消" button. "重试" dismisses the dialog and calls getGoods again. If that second request returns packages, the grid fills and chestnutPointsGoods points at the same list as the adapter, exactly as before. "取消" only dismisses the dialog. The next time the activity resumes with the list still empty, it requests again on its own.

For the dialog I reuse the show_confirm layout that showConfirm already inflates, with confirm_cancel, confirm_ensure, txt2 and the rounded confirm_bg through setRoundRect, inside a TransparentDialog. That keeps the look consistent with the existing confirm dialog, and it only calls views and methods the activity already uses. The button labels are set with setText, as showResult already does on its button. txt2 gets plain text here, with no spans, because there is nothing to link.

I considered reusing showResult for the failure case, since it already shows a fail icon and a title. Its button only closes the dialog, though, and the dialog is deliberately not cancelable. Bending it into a retry prompt would tangle its pay-result meaning, where a success also finishes the activity. A separate helper, showGoodsRetry, keeps the pay result dialog untouched.

The helper decides between dialog and toast. If chestnutPointsGoods is not empty, a failed load has nothing to rescue. The comment on onError promises that already loaded packages stay unchanged, so in that case it shows the same toast as today and returns. It also returns quietly if the activity is finishing, and it does not open a second dialog while one is showing. If building or showing the dialog throws, the catch falls back to the toast rather than swallowing the failure silently the way showConfirm does. The user at least keeps the old behaviour.

Concurrency needs a guard now that three places can start a request: onCreate, onResume and the retry button. A new isLoadingGoods flag is set at the top of getGoods. A call that arrives while it is set simply returns. onData and onError clear the flag before they do anything else. onEnd clears it too, because I am not certain whether MyObserver calls onEnd after onError, only after completion, or both. Clearing in all three places is harmless either way. If the request is disposed through bindRxCycleLife when the activity dies, none of these run, but by then nothing can ask for the list anyway.

onResume reloads only when three conditions hold: chestnutPointsGoods is empty, no request is in flight, and the retry dialog is not on screen. On first launch onResume runs right after onCreate. getGoods has already set isLoadingGoods by then, so no duplicate request goes out. This matters for the Robolectric test that builds the activity with setup(), which drives onCreate, onStart and onResume in one go. The activity must still come up with a single goods request. If a synchronous failure has already opened the retry dialog, the dialog check stops onResume from firing a second request behind it.

One edge remains when the dialog cannot be built and the toast fallback is used. In that case onResume right after may issue one more request, which is acceptable because it is exactly a retry. A list that arrives and then a later failure is the other edge. onResume never reloads a non-empty list, and showGoodsRetry degrades to the toast, so loaded packages are never cleared. position is left alone. Reloads only happen while the list is empty, so no tap can have set it to an index from an earlier list.

The retry dialog is kept in a field, retryDialog, so that onDestroy can dismiss it if it is still showing. Otherwise finishing the activity with the dialog up would leak its window. The existing removeDataRefresh call in onDestroy stays, and stays first after super.onDestroy(), so the listener pairing with onCreate is unchanged.

Several comments have to follow. The class header gains a sentence about the retry and the reload on return. The onData comment changes from "different toasts" to different messages that offer a retry. The onError comment now says the error offers a retry while nothing is loaded, and still leaves loaded packages alone. The texts themselves, "获取商品信息错误,请重试" and "获取商品信息为空,请重试", are kept character for character. The request filter, the success branch that hands one list to both the adapter and the field, and the disabled charge button are not touched.

A test should pin down the following. With an empty response, a dialog showing "获取商品信息为空,请重试" appears, and tapping its ensure button issues a second getGoods request. While a request is outstanding, resuming the activity does not send another. Once packages have loaded, a later failure leaves chestnutPointsGoods and the adapter's list as they were and produces only the toast. Destroying the activity while the retry dialog is up leaves no showing dialog behind.

@@ -5,7 +5,8 @@
  * WeChat pay and the chestnut-point goods type. A tap on a package stores its index in position.
  * onPaySuccess uses that index to add the package's points to the local count and refresh the
  * label. The activity is registered as a DataCenter refresh listener from onCreate until
- * onDestroy.
+ * onDestroy. A goods load that fails or comes back empty offers a retry while no packages are
+ * loaded, and returning to the page reloads a list that never arrived.
  */
 package com.prironex.android.activity;
 
@@ -93,6 +94,14 @@
     protected Dialog loadingDialogTxt;
     protected LoadingViewGreen loadingViewTxt;
 
+    /**
+     * True from the start of a goods request until its result or error arrives, so onCreate,
+     * onResume and the retry dialog never run two requests at once.
+     */
+    private boolean isLoadingGoods = false;
+    /** Retry prompt for a failed goods load; kept so onDestroy can dismiss it. */
+    private Dialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +122,23 @@
     protected void onDestroy() {
         super.onDestroy();
         DataCenter.getInstance().removeDataRefresh(this);
+        // A retry prompt still on screen would otherwise leak its window with the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to a page whose package list never loaded tries again, unless a request is
+        // still running or the retry dialog is already asking. On first launch the request from
+        // onCreate is still in flight here, so no second one is sent.
+        if (chestnutPointsGoods.isEmpty() && !isLoadingGoods
+                && (retryDialog == null || !retryDialog.isShowing())) {
+            getGoods();
+        }
     }
 
     private void initObject() {
@@ -430,6 +451,62 @@
         }
     }
 
+    /**
+     * Reports a failed goods load. While no packages are loaded it shows a dialog with the message
+     * and a button that requests the list again; once packages are on screen it only shows the
+     * message as a toast and keeps them.
+     */
+    private void showGoodsRetry(String message) {
+        if (!chestnutPointsGoods.isEmpty()) {
+            ToastUtils.showShort(buyChestnutPointActivity.this, message);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        try {
+            View confirm = LayoutInflater.from(this).inflate(R.layout.show_confirm, null, false);
+
+            Button confirm_cancel = confirm.findViewById(R.id.confirm_cancel);
+            Button confirm_ensure = confirm.findViewById(R.id.confirm_ensure);
+            TextView txt2 = confirm.findViewById(R.id.txt2);
+            setRoundRect(confirm.findViewById(R.id.confirm_bg));
+
+            txt2.setText(message);
+            confirm_ensure.setText("重试");
+            confirm_cancel.setText("取消");
+
+            Dialog dialog = new Dialog(this, R.style.TransparentDialog);
+            dialog.setCancelable(true);
+            dialog.setContentView(confirm);
+            retryDialog = dialog;
+            dialog.show();
+
+            confirm_ensure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtil.FastClick()) return;
+                    dialog.dismiss();
+                    getGoods();
+                }
+            });
+            confirm_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtil.FastClick()) return;
+                    // The user stays on the page; onResume tries again on the next return.
+                    dialog.dismiss();
+                }
+            });
+        } catch (Exception e) {
+            // Fall back to the plain toast when the dialog cannot be built or shown.
+            ToastUtils.showShort(buyChestnutPointActivity.this, message);
+        }
+    }
+
     // data
     private void initData() {
         // Each link in the chain can be null, for example before a user or account has been
@@ -445,6 +522,11 @@
 
     // region filter
     private void getGoods() {
+        // One request at a time: onCreate, onResume and the retry dialog can all ask for the list.
+        if (isLoadingGoods) {
+            return;
+        }
+        isLoadingGoods = true;
         GetGoodsListRequest request = new GetGoodsListRequest();
         GetGoodsListRequest_Filter filter = new GetGoodsListRequest_Filter();
         List<String> payPlatformList = new ArrayList<>();
@@ -473,13 +555,15 @@
 
             @Override
             protected void onData(GetGoodsListResponse data1) {
-                // A null response and an empty package list get different toasts, and neither
-                // changes the grid or chestnutPointsGoods.
+                isLoadingGoods = false;
+                // A null response and an empty package list get different messages, and neither
+                // changes the grid or chestnutPointsGoods. While nothing is loaded, either one
+                // offers a retry.
                 if (data1 == null) {
-                    ToastUtils.showShort(buyChestnutPointActivity.this, "获取商品信息错误,请重试");
+                    showGoodsRetry("获取商品信息错误,请重试");
                 } else {
                     if (data1.getChestnutPointsGoods() == null || data1.getChestnutPointsGoods().size() == 0) {
-                        ToastUtils.showShort(buyChestnutPointActivity.this, "获取商品信息为空,请重试");
+                        showGoodsRetry("获取商品信息为空,请重试");
                     } else {
                         // The adapter and the field receive the same list, so an index reported by
                         // the adapter's click callback can be used directly in onPaySuccess.
@@ -491,14 +575,16 @@
 
             @Override
             protected void onError(ErrorResult errorResult) {
-                // A network or server error shows the same toast as a null response and leaves any
-                // packages already loaded unchanged.
-                ToastUtils.showShort(buyChestnutPointActivity.this, "获取商品信息错误,请重试");
+                isLoadingGoods = false;
+                // A network or server error shows the same message as a null response, offers a
+                // retry while nothing is loaded, and leaves any packages already loaded unchanged.
+                showGoodsRetry("获取商品信息错误,请重试");
             }
 
             @Override
             protected void onEnd() {
-
+                // Cleared here as well, whichever of onData or onError came before.
+                isLoadingGoods = false;
             }
         });
 
